The sampler measures the wall and CPU time of every stack capture and attaches it to each sample, but nothing keeps those numbers once a sample is handed to the detector. To see how much overhead sampling adds to the sampler thread, one has to gather every sample and add them up elsewhere. The sampler itself should keep running totals for the current sampling session: how many samples were taken, the summed and worst wall time, the summed CPU time, and an average. It should also be possible to clear these totals, and each new session should start from zero.

Both sampling callbacks, onDispatchSampled and onIdleSampled, read SystemClock.elapsedRealtime and SystemClock.currentThreadTimeMillis before the capture. They store the differences in sample.costTime and sample.costCpuTime after the capture. Right after that the sample goes to the monitor through onDispatchSample, or, once the idle classification and message queue lookup are done, through onIdleSample. The sampler keeps nothing for itself. So the only way to learn what sampling costs over a session is to total the per-sample fields downstream. That is awkward, because the cost of sampling belongs to the sampler, not to the ANR detector that judges the samples.

What I want is a small set of counters that lives in this class: the sample count, total wall cost, total CPU cost and the largest single wall cost. An average wall cost can be worked out from these. Public getters will read them and a public method will reset them. Because onSampleStart already marks the start of a session by building a fresh ThreadSampleCollector, it is also the natural place to clear the totals. Each session then reports only its own overhead.

I considered leaving this to the monitor, since it already gets every sample. But the monitor sees dispatch and idle samples through two separate entry points, and it has its own job. Keeping the totals next to the place that measures the cost means one private helper, recordCost, is called in both callbacks right after the two cost fields are set. The numbers that go into the totals are then exactly the numbers on the sample, and nothing is measured twice.

Thread safety needs thought. The sampling callbacks run on the sampler's own thread; the setName call in the constructor suggests that DispatchSampler is a thread. The getters will probably be called from some other thread, for example a reporter. So the four counters are guarded by a private lock object, costLock, rather than plain fields. I avoid synchronized methods on purpose. If this object is a Thread, locking on it would mix with Thread's own use of its monitor for join. A dedicated lock keeps the two apart. Each getter takes the lock, and getAverageCostTime reads the count and the total under the same lock, so the count and total it uses always come from the same moment.

The average is total wall cost divided by sample count, in whole milliseconds. It returns 0 when no samples have been taken, so an early read does not divide by zero. Take two samples with wall costs of 3 and 5 milliseconds and CPU costs of 1 and 2. Today they leave no trace in the sampler once handed off. With the counters, getSampleCount gives 2, getTotalCostTime 8, getTotalCostCpuTime 3, getMaxCostTime 5 and getAverageCostTime 4. With wall costs of 3 and 4 the average is 7 divided by 2, which truncates to 3. That is enough for an overhead figure, and callers who want more precision can divide the totals themselves.

The idle path has a subtlety. Its cost fields are set after the getStackTraceCrashOccured check, but before the nativePollOnce classification and the message queue lookup. The comment there says the cost covers only the stack capture, not the idle check below. I call recordCost in that same spot. The totals therefore mean the same thing as the per-sample field, and that comment stays true. I won't stretch the measurement to cover the classification, because then the totals and the sample fields would disagree.

The dispatch path gets the same call between the cost computation and monitor.onDispatchSample. In both paths the order of what reaches the monitor is unchanged: the sample carries the same token, threadInfo, clock, msg, cost fields, idle flag and messageQueueInfo as before. onIdleSampled still returns !idle. The existing uses of getThreadInfo, where another sampler registers this sampler's ThreadInfo and hooks a lock checker onto it, are untouched.

Resetting in onSampleStart happens after the new collector is built. The old contract stays: that method must run before any sampling call, because it creates the collector. The header comment now says the method also clears the cost totals, and it mentions that the totals can be read from the sampler. Everything else the header says still holds. resetCostStats is public too, so a caller can clear the totals during a session, for example after each report, without restarting sampling.

The counters are plain longs. The wall and CPU costs are millisecond differences from SystemClock, so overflow is not a practical concern over any realistic session. maxCostTime starts at 0 and only rises. A session whose every capture costs 0 milliseconds correctly reports a maximum of 0. A negative difference should not happen with these monotonic clocks; if one did, it would lower the total but never the maximum.

A test should build the sampler and call onSampleStart. It then drives a few dispatch and idle samples and checks that the count equals the number of callbacks. It also checks that the total, CPU total and maximum match the sums and maximum of the cost fields on the samples the monitor received. It should check that getAverageCostTime returns 0 right after a reset. A second onSampleStart or an explicit resetCostStats call should bring every getter back to 0.

@@ -2,7 +2,8 @@
  * Samples the stack of the thread that built this object whenever dispatch and idle events fire.
  * It classifies idle samples by whether that thread is parked in MessageQueue.nativePollOnce. Each
  * sample carries the token, clock, msg and its own wall and CPU cost before it goes to the
- * detector. onSampleStart must run first, because it creates the collector.
+ * detector. Running totals of that cost are kept on the sampler so its own overhead can be read.
+ * onSampleStart must run first, because it creates the collector and clears the cost totals.
  */
 package anr.monitor;
 
@@ -30,9 +31,19 @@
   public final ThreadInfo threadInfo = new ThreadInfo(thread, true);
   public ThreadSampleCollector sampleCollector;
 
+  /**
+   * Guards the cost totals, which are written on the sampling thread and read from others.
+   */
+  private final Object costLock = new Object();
+  private long sampleCount;
+  private long totalCostTime;
+  private long totalCostCpuTime;
+  private long maxCostTime;
+
   @Override
   public void onSampleStart() {
     sampleCollector = new ThreadSampleCollector(config.mAdvConfig);
+    resetCostStats();
   }
 
   public ThreadInfo getThreadInfo() {
@@ -55,6 +66,7 @@
     sample.msg = msg;
     sample.costTime = SystemClock.elapsedRealtime() - start;
     sample.costCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
+    recordCost(sample.costTime, sample.costCpuTime);
     monitor.onDispatchSample(sample);
   }
 
@@ -78,6 +90,7 @@
     // The cost covers only the stack capture, not the idle check below.
     sample.costTime = SystemClock.elapsedRealtime() - start;
     sample.costCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
+    recordCost(sample.costTime, sample.costCpuTime);
 
     boolean idle = false;
     FastUnwindBacktrace unwindTrace = sample.unwindTrace;
@@ -123,4 +136,60 @@
     // Returns true when the thread was busy.
     return !idle;
   }
+
+  /**
+   * Number of dispatch and idle samples taken since the last reset.
+   */
+  public long getSampleCount() {
+    synchronized (costLock) {
+      return sampleCount;
+    }
+  }
+
+  public long getTotalCostTime() {
+    synchronized (costLock) {
+      return totalCostTime;
+    }
+  }
+
+  public long getTotalCostCpuTime() {
+    synchronized (costLock) {
+      return totalCostCpuTime;
+    }
+  }
+
+  public long getMaxCostTime() {
+    synchronized (costLock) {
+      return maxCostTime;
+    }
+  }
+
+  /**
+   * Average wall cost per sample in whole milliseconds, or 0 when nothing was sampled yet.
+   */
+  public long getAverageCostTime() {
+    synchronized (costLock) {
+      return sampleCount == 0 ? 0 : totalCostTime / sampleCount;
+    }
+  }
+
+  public void resetCostStats() {
+    synchronized (costLock) {
+      sampleCount = 0;
+      totalCostTime = 0;
+      totalCostCpuTime = 0;
+      maxCostTime = 0;
+    }
+  }
+
+  private void recordCost(long costTime, long costCpuTime) {
+    synchronized (costLock) {
+      sampleCount++;
+      totalCostTime += costTime;
+      totalCostCpuTime += costCpuTime;
+      if (costTime > maxCostTime) {
+        maxCostTime = costTime;
+      }
+    }
+  }
 }
